The quest tests only post non-empty comments on the results screen, so nothing checks that pressing publish with an empty comment box leaves the comment list alone. A blank post would add an empty row unnoticed. Cover that case too.

The results test opens the stat screen for quest 901 and waits until `dailyInfoSelectStat` has an adapter. It then posts "两张都好看" and "第二张更配" in a loop. Before each post it records the comment count and waits for exactly one more row. Every post in that loop carries text, so the case where the user taps `dailyInfoSelectStatCommentPublishBtn` with an empty `dailyInfoSelectStatCommentEdit` is never tried. If the screen let an empty comment through, the list would gain a blank row and no test would notice.

I want a separate test method for this. Putting it inside the existing loop would change what the two-comment test and its final `touchEachRow` sweep see. The new test opens the screen through the same `open` helper, waits for the comment adapter, and calls `StandIn.drain()` as the existing test does before posting. It then sets the edit text to "", calls `StandIn.allowTap()`, clicks publish, and expects the count to be unchanged.

Waiting does not fit here. `StandIn.await` with "count == before" would be true at once, before any reload could run. So after the click I idle the main looper and call `StandIn.drain()`, which probably runs whatever background work the click queued, and only then compare counts. If the list starts with n comments, the expected count after a blank post is n. A buggy screen that posts anyway would show n+1 and fail the assertEquals.

I do not assert a toast text. The screen's prompt for an empty comment is not pinned anywhere in this file, so asserting one would be guessing. The header comment lists what each test does, so it needs one more sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * nothing picked only toasts a prompt. It then picks the second image, submits, and expects the
  * screen to finish and start the results screen with the same questID. The second test opens the
  * results screen directly, posts two comments one after the other, and then touches each comment
- * row's reply control.
+ * row's reply control. The third test opens the results screen, presses publish with an empty
+ * comment box and expects the comment list to keep its row count.
  */
 package com.renvanix.hualu.activity.account;
 
@@ -110,4 +111,19 @@
         // every reply view is exercised.
         StandIn.touchEachRow(stat.dailyInfoSelectStat, stat.dailyInfoSelectStat.getAdapter().getItemCount(), R.id.comment_huifu_number, () -> { });
     }
+
+    @Test
+    public void publishingAnEmptyCommentAddsNoRow() {
+        HandAccountDailyInfoSelectStatActivity stat = open(HandAccountDailyInfoSelectStatActivity.class);
+        StandIn.await(() -> stat.dailyInfoSelectStat.getAdapter() != null);
+        StandIn.drain();
+        int comments = stat.dailyInfoSelectStat.getAdapter().getItemCount();
+        stat.dailyInfoSelectStatCommentEdit.setText("");
+        StandIn.allowTap();
+        stat.dailyInfoSelectStatCommentPublishBtn.performClick();
+        // Waiting on an unchanged count would pass at once, so the queued work is run out first.
+        ShadowLooper.idleMainLooper();
+        StandIn.drain();
+        assertEquals(comments, stat.dailyInfoSelectStat.getAdapter().getItemCount());
+    }
 }
